Every bind of the vertical grid tile redoes everything: the heading, the button, the whole list of nested tiles and the grid's click handler, even when only one of them differs from what the holder already shows. A tile that is updated in place should refresh only the parts that really changed, so that a new heading no longer resubmits an unchanged grid.

Unbinding is also incomplete. It takes the click handler away from the grid but leaves the button with it. Once a tile is unbound, neither should lead to the handler, and the next bind must fill the tile completely.

Today bindModel is unconditional. Each call runs bindH1, runs bindButton, filters and submits model.items, and assigns onTileClickCallback to the grid. Nothing in the holder remembers what it showed before, so it cannot tell a first fill from a small update. bindViewHolder does receive payloads, but it hands them only to super and then calls bindModel with the whole model, so an update in place costs as much as a fresh bind.

The grid is the part where this matters most. It is a nested list with its own tiles, and submitItems is probably the most expensive of the four steps, because the component has to work out what differs in a list that often has not changed. Heading and button are cheaper, but reapplying them has no purpose either when their data is equal.

The release side has a related gap. clearTileClickCallback sets the grid's onTileClickCallback to null, and its comment speaks only of the grid. The button received the same callback through bindButton and nothing takes it back. An unbound holder waiting for reuse therefore probably still references the handler through its button. For GridVertical, TilesComponent passes its actionListener as this callback, so that listener is what stays referenced.

Both problems have one cause: the holder does not know what it currently shows. I let it keep three things: the bound model, the list it last submitted and the callback it last installed. bindModel compares against them, and clearTileClickCallback uses the stored model to reach the button and then forgets all three. I prefer this to interpreting payloads, because what a payload contains is decided elsewhere and would have to be agreed with whoever sends it. The holder's own record is right whether or not a payload arrives.

Take a holder showing the heading "Menu" and items [a, null, b], which is then bound to a model that differs only in the heading, now "Today", with the same callback. The present lines make all four updates and submit [a, b] a second time. With the new lines, only bindH1 runs: the button is equal, the callback is the same instance, and the filtered list [a, b] equals the stored one. If the next model has items [a, b] without the null, the filtered list is still equal, so the grid is again left alone.

That second case is why I store the filtered list and not just compare model.items with the previous model's items. The filtered list is exactly what the grid was given, so entries that never become tiles cannot trigger a submission. It is also a separate list created by filterNotNull, so if someone changed the source list in place, the comparison would still notice added, removed or replaced entries. A tile object mutated internally would go unnoticed, but the models are probably immutable, and that is worth confirming.

The first bind needs care with null. If heading or button can be null, a plain comparison with previous?.button would find null equal to null on a fresh holder and skip the call, leaving whatever the layout or an earlier model put there. So an absent previous model forces the heading, and it also makes callbackChanged true, which forces the button and the grid's callback. The list needs no special case: boundItems starts as null, and even an empty list differs from null, so a model without tiles still empties the grid.

I compare the callback by identity. Two lambdas that do the same thing but are separate instances count as different, which costs one extra bindButton and one assignment but never leaves an old handler in place. A changed callback has to refresh the button even when model.button is equal, because the button got its handler through bindButton. The order of the steps stays as it is, with the items submitted before the grid's callback is assigned.

To detach the button I call bindButton again with the stored button and a null callback. bindModel already accepts a nullable callback and passes it straight through, so this is a call the helper must already cope with, and I need no assumption about which listener it sets on the view. How it treats null is still worth checking. Clearing the stored values afterwards makes the next bind a full one, which is necessary because the button and the grid have just lost their handler. I keep the name clearTileClickCallback, since it still describes the job. A second call in a row finds no stored model and only sets the grid's callback to null again.

Tests should pin down the calls that happen, not only the final look. A rebind with a new heading should leave the submitted list untouched, and a rebind with only a new callback should make taps on both the button and a nested tile reach the new handler. After an unbind, a button tap should reach nobody, and binding the very same model again should restore the heading, the button, the tiles and the handler. A fresh holder given an empty item list should still submit it once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GridVertical model as a carousel tile holding a heading, a button and a nested grid of
  * tiles. The RecycledViewPool given at construction is passed to every holder this item creates,
- * and each holder attaches it to its grid once. Binding fills the heading and button, submits the
- * grid items and installs the click callback on the grid. Unbinding sets that grid callback back
- * to null.
+ * and each holder attaches it to its grid once. A holder remembers what it shows: the first bind
+ * fills the heading, button, grid items and click callback, and a later bind without an unbind in
+ * between refreshes only the parts that differ. Unbinding takes the callback away from the button
+ * and the grid and forgets the remembered state, so the next bind is a full one again.
  */
 package app.carousel
 
@@ -36,6 +37,8 @@
 
     override fun bindViewHolder(holder: GridVerticalViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
+        // Payloads are not needed to find out what changed: the holder compares the model with
+        // the one it already shows.
         holder.bindModel(tileable, onTileClickCallback)
     }
 
@@ -61,6 +64,14 @@
 
         private val binding: GridVerticalCarouselBinding = GridVerticalCarouselBinding.bind(itemView)
 
+        /** The model on screen, or null while this holder is unbound. */
+        private var boundModel: GridVertical? = null
+
+        /** The list last submitted to the grid, without null entries. */
+        private var boundItems: List<Any>? = null
+
+        private var boundCallback: ((Any) -> Unit)? = null
+
         init {
             // Attached once per holder here rather than on every bind, since the pool does not
             // depend on the model being shown.
@@ -68,22 +79,44 @@
         }
 
         fun bindModel(model: GridVertical, onTileClickCallback: ((Any) -> Unit)?) {
-            bindH1(binding.headerComponent, model.heading)
-            bindButton(binding.button, model.button, onTileClickCallback)
+            val previous = boundModel
+            // An unbound holder counts as changed everywhere, even where the new value is null.
+            val callbackChanged = previous == null || boundCallback !== onTileClickCallback
+
+            if (previous == null || previous.heading != model.heading) {
+                bindH1(binding.headerComponent, model.heading)
+            }
+            if (callbackChanged || previous?.button != model.button) {
+                bindButton(binding.button, model.button, onTileClickCallback)
+            }
             // Null entries are dropped before submission, so a list of [a, null, b] puts two tiles
-            // in the grid.
-            binding.gridComponent.submitItems(model.items.filterNotNull())
+            // in the grid. The comparison uses the filtered list, as that is what the grid holds.
+            val items = model.items.filterNotNull()
+            if (items != boundItems) {
+                binding.gridComponent.submitItems(items)
+            }
             // The grid gets the same callback as the button, so taps on nested tiles reach the
             // same handler.
-            binding.gridComponent.onTileClickCallback = onTileClickCallback
+            if (callbackChanged) {
+                binding.gridComponent.onTileClickCallback = onTileClickCallback
+            }
+
+            boundModel = model
+            boundItems = items
+            boundCallback = onTileClickCallback
         }
 
         /**
-         * Called from unbindViewHolder, so the grid no longer references the callback once this
-         * tile is unbound.
+         * Called from unbindViewHolder, so neither the button nor the grid leads to the callback
+         * once this tile is unbound. Forgetting the bound state makes the next bind a full one.
          */
         fun clearTileClickCallback() {
+            boundModel?.let { bindButton(binding.button, it.button, null) }
             binding.gridComponent.onTileClickCallback = null
+
+            boundModel = null
+            boundItems = null
+            boundCallback = null
         }
     }
 }
